In the out-of-stock products list, any difference in a product redraws its whole row. Tapping the heart is the commonest case: once the updated list comes back, the prices are rendered again, the image is requested again and the row can visibly flash, although only the heart differs. A change that leaves the product image alone should update the existing row in place and redraw only what is affected. A changed image should still redraw the full row. What each row finally shows, and how the adapter is constructed, must stay the same.

The diff callback in this adapter answers two questions: whether two items have the same id, and whether they are equal. When the ids match and the items differ, ListAdapter reports a change for that position with no further detail. The comment in areContentsTheSame says that any field difference, the favourite flag included, triggers a rebind. That rebind goes through ViewHolder.bind, which has a single path for the whole row.

The favourite tap shows the cost best. The click listener on ivLove calls favoriteProduct(viewItem), and the comment above it expects the result to come back as a new list. That list differs from the old one in a single boolean. Even so, bind renders cvTotalPrice, renders cvPrice, writes the name and the badge, goes through the image block again, and only then reaches the heart.

There is also a visual side. When a change notification carries no payload, RecyclerView's default item animator does not reuse the bound holder. It cross-fades between an old and a new one, so a heart tap can make the whole row blink. With a payload, the default animator keeps the same holder, and the update happens in place. The platform therefore already has the mechanism I need, and this adapter simply does not use it.

So I implement getChangePayload in the callback and return the set of row parts whose fields differ. The parts are PRICES, FAVORITE and QUANTITY. The three-argument onBindViewHolder reads that set and calls a partial bind on the holder. When the payload list is empty, it delegates to the two-argument version, so first binds and scrolling keep going through the full path.

A smaller option is a payload that only means "the favourite changed". I decide against it because I would still have to prove that nothing else differs before returning it, and that needs the same field comparisons. Copying the old item with the new flag and comparing the two would be shorter, but it relies on ProductUIModel having a copy function, which I would have to check first. Comparing the fields the row uses works either way, and it covers price and quantity changes as well.

Turning off change animations on the list would hide the blink. However, it would have to be done by whoever owns the RecyclerView, and the row would still render its prices and request its image again. The problem is that the adapter does not say what changed, so the adapter is the right place to solve it.

The image needs care. The comment on the image block says that a load happens only when both the image and its path are present, so nothing is drawn when the path is missing. If a reused holder went from a path to null, the old picture would stay on screen. I avoid this by returning null from getChangePayload whenever the path differs. That asks for a full bind, exactly as happens today, and the partial path never touches ivProduct.

The badge text is the second trap. It comes from getDiscountFormattedString, which takes the context and may read model fields that this adapter never names. Comparing productDiscountsPrice alone could therefore miss a change in the badge. Setting a text is cheap, so the partial bind always refreshes the product name and the badge, whatever the set contains.

The click listener is the third. It captures the item from the bind that installed it, so a partial bind that skipped it would pass a stale product to favoriteProduct on the next tap. I separate the listener from the heart drawable and install it on every bind, partial or full. This matters even when the set is empty, which happens when the items differ only in a field that none of the parts use.

The price code has to be untangled for this. At present cvPrice is rendered once with originPricesPrice and then again in whichever branch follows, and those branches also show or hide tvOffer. I put the discount check in hasDiscount, so that the price and the badge can be bound separately under the same condition. The first render of cvPrice goes away, because the existing comment already says the later call is the one that shows.

Take a product with originPricesPrice "10.0" and productDiscountsPrice "8", whose isFavorite goes from false to true. Today cvPrice is rendered with "10.0", then with "8.0" and the old price "10.0", and the image block runs again. With the payload, the set holds only FAVORITE. The heart drawable changes, the name and badge texts are set to the same values, the listener receives the new item, and neither price view is rendered.

Now let the discount go from "8" to "0" with the image path unchanged. Today the row is fully rebound, the badge is hidden and cvPrice ends on "10.0". With the payload, the set contains PRICES. bindPrices takes the else branch and renders "10.0" without an old price, and the badge is hidden because hasDiscount is false. The row ends up the same without an image request.

Several updates can reach one holder before it is bound, and RecyclerView then delivers their payloads together. I merge all the sets, so a favourite change followed by a price change redraws both parts. If one of those updates asked for a full bind, RecyclerView passes an empty list and the full path runs. For the quantity I compare scaleGroupId, originalQuantity and cartProductQuantity, which are probably the only item fields behind that text. The scale groups and the order-details flag are fixed when the adapter is constructed.

Tests can pin most of this on diffUtilItemCallback directly. A flipped favourite should give only FAVORITE, a changed discount only PRICES, a changed cart quantity only QUANTITY, and a changed or removed image path should give null. A holder test should check that a tap after a partial bind passes the new item to the callback. The sheet that builds this adapter passes the scale groups and a favourite callback, and that call needs no change because the constructor keeps its parameters.

@@ -4,7 +4,9 @@
  * thread by diffUtilItemCallback. Each row is built by ViewHolder.bind, which reads only the item
  * plus the constructor's scale groups, favourite callback and order-details flag. Taps on the
  * heart go back to the caller through favoriteProduct. Quantity rows are shown only when
- * comeOrderDetails is true.
+ * comeOrderDetails is true. When an item changes but its image does not, the bound row is updated
+ * in place by ViewHolder.bindChanges, which leaves the image alone and redraws only the parts
+ * named in the change payload, plus the cheap texts and the heart's click listener.
  */
 package com.privadex.daltalor.features.cart.presentation.sheet
 
@@ -32,6 +34,9 @@
     val comeOrderDetails: Boolean
 ) : ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    /** The parts of a bound row that are redrawn on their own when only their fields change. */
+    internal enum class RowPart { PRICES, FAVORITE, QUANTITY }
+
     companion object {
         /**
          * Rows are matched by id, so a product whose fields change keeps its row and is rebound
@@ -51,8 +56,30 @@
                 newItem: ProductUIModel,
             ): Boolean {
                 // Uses the model's equals, so any field difference, the favourite flag included,
-                // triggers a rebind.
+                // triggers an update. getChangePayload decides how much of the row is redrawn.
                 return oldItem == newItem
+            }
+
+            /**
+             * Names the parts of the row whose fields differ. A changed image path returns null,
+             * which asks for a full bind, because only a full bind touches the image.
+             */
+            override fun getChangePayload(
+                oldItem: ProductUIModel,
+                newItem: ProductUIModel,
+            ): Any? {
+                if (oldItem.image?.path != newItem.image?.path) return null
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.totalPrice != newItem.totalPrice ||
+                    oldItem.originPricesPrice != newItem.originPricesPrice ||
+                    oldItem.productDiscountsPrice != newItem.productDiscountsPrice
+                ) changedParts.add(RowPart.PRICES)
+                if (oldItem.isFavorite != newItem.isFavorite) changedParts.add(RowPart.FAVORITE)
+                if (oldItem.scaleGroupId != newItem.scaleGroupId ||
+                    oldItem.originalQuantity != newItem.originalQuantity ||
+                    oldItem.cartProductQuantity != newItem.cartProductQuantity
+                ) changedParts.add(RowPart.QUANTITY)
+                return changedParts
             }
         }
     }
@@ -65,6 +92,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOutOfStockProductsBinding.inflate(parent.layoutInflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates a bound row in place when getChangePayload named its changed parts. Several payloads
+     * can arrive together, so their parts are merged. Without a payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<RowPart>().toSet()
+        getItem(position)?.let { product ->
+            (holder as ViewHolder).bindChanges(product, changedParts)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,18 +124,33 @@
         }
     }
     inner class ViewHolder(private val binding: ItemOutOfStockProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Draws every part of the row, the image included. */
         fun bind(viewItem: ProductUIModel) {
-            binding.apply {
-                // The total is drawn in the red pricing style. cvPrice is drawn here and then
-                // drawn again in both branches below, so the later call is the one that shows.
+            bindPrices(viewItem)
+            bindTexts(viewItem)
+            bindImage(viewItem)
+            bindFavoriteIcon(viewItem)
+            bindFavoriteClick(viewItem)
+            bindQuantity(viewItem)
+        }
+
+        /**
+         * Redraws only the given parts of a row that is already bound. The texts and the click
+         * listener are refreshed every time, because they depend on the item as a whole.
+         */
+        internal fun bindChanges(viewItem: ProductUIModel, changedParts: Set<RowPart>) {
+            if (RowPart.PRICES in changedParts) bindPrices(viewItem)
+            if (RowPart.FAVORITE in changedParts) bindFavoriteIcon(viewItem)
+            if (RowPart.QUANTITY in changedParts) bindQuantity(viewItem)
+            bindTexts(viewItem)
+            bindFavoriteClick(viewItem)
+        }
+
+        private fun bindPrices(viewItem: ProductUIModel) {
+            binding.apply {
+                // The total is drawn in the red pricing style.
                 cvTotalPrice.render(price = viewItem.totalPrice, textStyleProvider = { pricingRedTextStyle })
-                cvPrice.render(price = viewItem.originPricesPrice)
-                tvProductName.text = viewItem.name
-                // A discount counts only when it is non-null, non-empty and not the literal "0".
-                // For example, "0.00" still passes this check and shows the badge.
-                if (viewItem.productDiscountsPrice.isNullOrEmpty().not() && viewItem.productDiscountsPrice != "0") {
-                    tvOffer.visible()
-                    tvOffer.text = viewItem.getDiscountFormattedString(root.context)
+                if (hasDiscount(viewItem)) {
                     // The discount is run through Float, so "12" is shown as "12.0", with the
                     // original price passed as oldPrice. A null original price becomes an empty
                     // string.
@@ -97,9 +159,30 @@
                         oldPrice = viewItem.originPricesPrice ?: ""
                     )
                 } else {
+                    cvPrice.render(price = viewItem.originPricesPrice)
+                }
+            }
+        }
+
+        private fun bindTexts(viewItem: ProductUIModel) {
+            binding.apply {
+                tvProductName.text = viewItem.name
+                if (hasDiscount(viewItem)) {
+                    tvOffer.visible()
+                    tvOffer.text = viewItem.getDiscountFormattedString(root.context)
+                } else {
                     tvOffer.gone()
-                    cvPrice.render(price = viewItem.originPricesPrice)
-                }
+                }
+            }
+        }
+
+        // A discount counts only when it is non-null, non-empty and not the literal "0".
+        // For example, "0.00" still passes this check and shows the badge.
+        private fun hasDiscount(viewItem: ProductUIModel): Boolean =
+            viewItem.productDiscountsPrice.isNullOrEmpty().not() && viewItem.productDiscountsPrice != "0"
+
+        private fun bindImage(viewItem: ProductUIModel) {
+            binding.apply {
                 // A load happens only when both the image and its path are present.
                 // R.drawable.plate is passed to the loader along with the URL.
                 viewItem.image?.let { eachPresentedTestimonials ->
@@ -119,17 +202,32 @@
                         }
                     }
                 }
+            }
+        }
+
+        private fun bindFavoriteIcon(viewItem: ProductUIModel) {
+            binding.apply {
                 val img = if (viewItem.isFavorite) ContextCompat.getDrawable(
                     root.context,
                     R.drawable.ic_selected_heart
                 )
                 else ContextCompat.getDrawable(root.context, R.drawable.ic_unselected_heart)
                 ivLove.setImageDrawable(img)
+            }
+        }
+
+        private fun bindFavoriteClick(viewItem: ProductUIModel) {
+            binding.apply {
                 // The listener captures the item from this bind. Any favourite change is expected
                 // to come back as a new list for the diff to rebind.
                 ivLove.setOnClickListener {
                     favoriteProduct(viewItem)
                 }
+            }
+        }
+
+        private fun bindQuantity(viewItem: ProductUIModel) {
+            binding.apply {
                 //only in order details
                 if (comeOrderDetails) {
                     tvQuantity.visible()
